The numeric code groups in the shared constants class are bare numbers. Nothing says whether a value read from an intent extra, a push message or saved data is a real share platform, download status, operation type, message push type or world label tag. A world label text and its tag are paired only by naming convention, so every screen writes its own conversion and can get it wrong. The class should answer these questions itself: whether a number belongs to a given group, and which world label text goes with which tag, in both directions. Existing values must not change.

Today the class is nothing but public static final fields. The header says so outright: every member is a constant with no behavior. The numeric groups are documented only in comments. The share platform comment says codes run from 0 to 6 without gaps. The download status comment splits 0 to 7 into load outcomes and queue actions. The operation type comment warns that UPDATE is 1 and CREATE is 2, so position means nothing. The world label comments warn that OTHERS is 1, TRAVEL 2, SCENE 3 and PUSH 4. The push type comment warns that 1 is both MESSAGE_PUSH_VALID and MESSAGE_PUSH_SYS.

Those warnings are the real weakness. They ask every caller to keep the group boundaries in their head. Nothing in the code lets a caller check that a number actually belongs to the group it came from.

The world label pair shows the gap most clearly. There are four label texts and four tags, and the comment tells the reader to match them by name, as in WORLD_LABEL_TRAVEL with WORLD_LABEL_TAG_TRAVEL. Any screen that shows a label for a stored tag, or stores a tag for a chosen label, has to write that match itself. The tags are out of declaration order, so an index-based shortcut would quietly pair "旅行" with 1, which is the OTHERS tag. A single conversion in the class that owns both halves removes that chance.

For the other groups, the recurring need is a membership test. An operation type, push type or share platform code usually arrives as an int through an intent extra or from the server. The receiving code then switches on it. An unknown number falls through silently, or it is mistaken for a value from a neighbouring group that reuses the same number. A per-group check lets the receiver reject a number it does not recognise before acting on it.

I am adding one static method per group, placed directly under the constants it covers. isSharePlatformCode sits after SHARE_PLATFORM_CODE_QQ. isDownloadStatus sits after DOWNLOAD_STATUS_REMOVE. isOptType sits between EXTRAS_OPT_TYPE_LIKED_CANCEL and the EXTRAS_OPT_TYPE key string, so the existing comment's "EXTRAS_OPT_TYPE below is the key string" stays true. getWorldLabelTag and getWorldLabel sit after WORLD_LABEL_TAG_PUSH. isMessagePushType sits after MESSAGE_PUSH_CHAT_PRIVATEMSG. Keeping each method next to its group means anyone who adds a constant sees the method they also have to extend.

I considered plain range checks for the membership tests. The groups are gapless today: 0 to 6, 0 to 7, 1 to 11, 1 to 8. A range check would need to know which constant is the lowest and which the highest. For operation types that is UPDATE and LIKED_CANCEL, which look arbitrary as bounds. The share platform comment already expects a new platform at 7, and a range check would then depend on someone moving the upper bound to a different constant. A switch that lists every named constant is longer, but it reads as the definition of the group. It does not depend on value order, which the comments repeatedly say not to trust. All the cases are compile-time constants of the same class, so the switches compile without any imports.

For isSharePlatformCode I add a comment saying that a platform added at 7 must also be listed in the method, because the method will not pick it up by itself. isMessagePushType is deliberately about the 1 to 8 push types only. It returns false for 0 even though MESSAGE_PUSH_INVALID is 0, and it says nothing about the valid/invalid flag. That keeps to the existing comment: which set applies depends on the field being read, and the method name states which set it answers for.

The world label conversion needs a "not found" result in each direction. For the text-to-tag direction I return -1, which is none of the four tags 1 to 4. Returning 0 would look too much like a real code given how many groups start at 0 or 1. The comparisons are written as WORLD_LABEL_TRAVEL.equals(label) and so on, so a null label falls through to -1 without a separate check. For the tag-to-text direction, an unknown tag gives null, since there is no label text to return. I also extend the tag comment so it points to the two methods as the alternative to matching by name.

The header comment becomes false once methods exist, so it has to change. It will say that every field is a constant, which is still the reason two components agree on a value. It will also say which groups now carry static methods and that the world label methods convert in both directions. The rest of the header stays as it is.

Here are some examples of what changes. getWorldLabelTag("旅行") returns WORLD_LABEL_TAG_TRAVEL, which is 2, and getWorldLabel(1) returns WORLD_LABEL_OTHERS, "其他". getWorldLabel(0) returns null and getWorldLabelTag("风景") returns -1. Under the present lines none of these calls exist, and a caller would have to hand-write the if chain, where the out-of-order values invite mistakes. Another case is a push type of 9 arriving from the server. Today, whatever switch the receiver has probably just ignores it. With the new lines, isMessagePushType(9) is false and the receiver can decide to drop it, while isMessagePushType(7), MESSAGE_PUSH_PRIVATEMSG, is true. Likewise isSharePlatformCode(7) is false until an eighth platform is declared and listed, and isSharePlatformCode(5) is true for WEIXIN_FRIENDS.

I leave several groups alone. Request codes come back to onActivityResult as the very number the caller passed, and the existing callers already switch on them case by case. The signature flow starts with REQUEST_CODE_ACTION_SIGNATURE and matches it in the result switch. A membership test would add nothing there. The two-valued flags and the private message pair have the same shape. Validating length limits is a different concern from code groups, so it stays out as well.

No existing field changes name or value, so every current use still compiles and behaves as before. The HTTP timeout is still read from SERVER_HTTP_TIMEOUT_LIMIT. EXTRAS_SIGNATURE is still put into and read from the intent. The profile test still reads an empty signature extra through the same key. No stored format or server protocol is touched, since the methods only read the constants.

A test for the new methods should pin down a few things. All four label texts should round-trip through getWorldLabelTag and getWorldLabel and come back unchanged. -1 should come back for an unknown or null label, and null for tags 0 and 5. Each membership method should accept every declared constant of its group. It should also reject the first number outside the group: 7 for share platforms, 8 for download statuses, 0 and 12 for operation types, 0 and 9 for push types. The cross-group cases the comments warn about are worth pinning too: isMessagePushType(MESSAGE_PUSH_INVALID) is false, and isOptType(EXTRAS_OPT_TYPE_UPDATE) is true even though UPDATE is declared after CREATE.

@@ -2,9 +2,12 @@
  * Gathers the shared keys and codes that let separate parts of the app agree on a value: database
  * file names, navigation tags, share platform codes, activity request and result codes, extra
  * keys, download statuses, cache path names, tab titles, world label tags, message push types and
- * length limits. Every member is a public static final constant with no behavior, so two
- * components match only when both reference the same constant. Integer codes are grouped by
- * purpose and numbers repeat across groups, so the group decides what a value means.
+ * length limits. Every field is a public static final constant, so two components match only
+ * when both reference the same constant. Integer codes are grouped by purpose and numbers repeat
+ * across groups, so the group decides what a value means; the static methods placed beside the
+ * share platform, download status, operation type, world label and message push groups tell
+ * whether a number belongs to that group and, for world labels, convert between a label text and
+ * its tag.
  */
 package com.telrolin.htsg.common.constants;
 
@@ -42,6 +45,25 @@
 	public final static int SHARE_PLATFORM_CODE_QZONE = 4;
 	public final static int SHARE_PLATFORM_CODE_WEIXIN_FRIENDS = 5;
 	public final static int SHARE_PLATFORM_CODE_QQ = 6;
+
+	/**
+	 * Tells whether a number is one of the share platform codes above. A platform added at 7 must
+	 * also be listed here.
+	 */
+	public static boolean isSharePlatformCode(int code) {
+		switch (code) {
+		case SHARE_PLATFORM_CODE_ZHITU:
+		case SHARE_PLATFORM_CODE_WEIXIN:
+		case SHARE_PLATFORM_CODE_SINA:
+		case SHARE_PLATFORM_CODE_RENREN:
+		case SHARE_PLATFORM_CODE_QZONE:
+		case SHARE_PLATFORM_CODE_WEIXIN_FRIENDS:
+		case SHARE_PLATFORM_CODE_QQ:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/* sina初始化值 */
 	public final static String SHARE_PLATFORM_SINA_CONSUMER_KEY = "YOUR_SINA_CONSUMER_KEY";
@@ -131,6 +153,25 @@
 	public final static int DOWNLOAD_STATUS_START = 5;
 	public final static int DOWNLOAD_STATUS_STOP = 6;
 	public final static int DOWNLOAD_STATUS_REMOVE = 7;
+
+	/**
+	 * Tells whether a number is one of the eight download statuses above.
+	 */
+	public static boolean isDownloadStatus(int status) {
+		switch (status) {
+		case DOWNLOAD_STATUS_LOAD_CHILD_SUCCESS:
+		case DOWNLOAD_STATUS_LOAD_CHILD_FAILED:
+		case DOWNLOAD_STATUS_LOAD_WORLD_SUCCESS:
+		case DOWNLOAD_STATUS_LOAD_WORLD_FAILED:
+		case DOWNLOAD_STATUS_ADD:
+		case DOWNLOAD_STATUS_START:
+		case DOWNLOAD_STATUS_STOP:
+		case DOWNLOAD_STATUS_REMOVE:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public final static String EXTRAS_PATH = "path";
 	public final static String EXTRAS_SIZE = "size";
@@ -226,6 +267,29 @@
 	public final static int EXTRAS_OPT_TYPE_CONCERN_CANCEL = 9;
 	public final static int EXTRAS_OPT_TYPE_BATCH_CONCERN = 10;
 	public final static int EXTRAS_OPT_TYPE_LIKED_CANCEL = 11;
+
+	/**
+	 * Tells whether a number is one of the operation type codes above.
+	 */
+	public static boolean isOptType(int optType) {
+		switch (optType) {
+		case EXTRAS_OPT_TYPE_CREATE:
+		case EXTRAS_OPT_TYPE_UPDATE:
+		case EXTRAS_OPT_TYPE_LIKED:
+		case EXTRAS_OPT_TYPE_KEEP:
+		case EXTRAS_OPT_TYPE_DELECTE:
+		case EXTRAS_OPT_TYPE_SHARE:
+		case EXTRAS_OPT_TYPE_REPORT:
+		case EXTRAS_OPT_TYPE_CONCERN:
+		case EXTRAS_OPT_TYPE_CONCERN_CANCEL:
+		case EXTRAS_OPT_TYPE_BATCH_CONCERN:
+		case EXTRAS_OPT_TYPE_LIKED_CANCEL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public final static String EXTRAS_OPT_TYPE = "optType";
 	public final static String EXTRAS_ERROR_MSG = "errorMsg";
 	public final static String EXTRAS_SUCCESS_MSG = "successMsg";
@@ -300,12 +364,49 @@
 	public final static String WORLD_LABEL_PUSH = "广场推送";
 	/**
 	 * Tag numbers do not follow declaration order: OTHERS is 1, TRAVEL 2, SCENE 3 and PUSH 4, so
-	 * match a label to its tag by name, as in WORLD_LABEL_TRAVEL with WORLD_LABEL_TAG_TRAVEL.
+	 * match a label to its tag by name, as in WORLD_LABEL_TRAVEL with WORLD_LABEL_TAG_TRAVEL, or
+	 * convert with the two methods below rather than by position.
 	 */
 	public final static int WORLD_LABEL_TAG_TRAVEL = 2;
 	public final static int WORLD_LABEL_TAG_SCENE = 3;
 	public final static int WORLD_LABEL_TAG_OTHERS = 1;
 	public final static int WORLD_LABEL_TAG_PUSH = 4;
+
+	/**
+	 * Returns the tag paired with a label text, or -1 when the text is none of the four labels
+	 * above or is null.
+	 */
+	public static int getWorldLabelTag(String label) {
+		if (WORLD_LABEL_TRAVEL.equals(label)) {
+			return WORLD_LABEL_TAG_TRAVEL;
+		} else if (WORLD_LABEL_SCENE.equals(label)) {
+			return WORLD_LABEL_TAG_SCENE;
+		} else if (WORLD_LABEL_OTHERS.equals(label)) {
+			return WORLD_LABEL_TAG_OTHERS;
+		} else if (WORLD_LABEL_PUSH.equals(label)) {
+			return WORLD_LABEL_TAG_PUSH;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label text paired with a tag, or null when the number is not one of the four
+	 * tags above.
+	 */
+	public static String getWorldLabel(int tag) {
+		switch (tag) {
+		case WORLD_LABEL_TAG_TRAVEL:
+			return WORLD_LABEL_TRAVEL;
+		case WORLD_LABEL_TAG_SCENE:
+			return WORLD_LABEL_SCENE;
+		case WORLD_LABEL_TAG_OTHERS:
+			return WORLD_LABEL_OTHERS;
+		case WORLD_LABEL_TAG_PUSH:
+			return WORLD_LABEL_PUSH;
+		default:
+			return null;
+		}
+	}
 	
 	public final static String PRIVATEMSG_TYPE = "privatemsg_type";
 	/**
@@ -340,6 +441,26 @@
 	public final static int MESSAGE_PUSH_CONCERN = 6;
 	public final static int MESSAGE_PUSH_PRIVATEMSG = 7;
 	public final static int MESSAGE_PUSH_CHAT_PRIVATEMSG = 8;
+
+	/**
+	 * Tells whether a number is one of the push types 1 to 8 above; it says nothing about the 0
+	 * and 1 valid flag, so 0 is not a push type even though MESSAGE_PUSH_INVALID is 0.
+	 */
+	public static boolean isMessagePushType(int type) {
+		switch (type) {
+		case MESSAGE_PUSH_SYS:
+		case MESSAGE_PUSH_COMMENT:
+		case MESSAGE_PUSH_REPLY:
+		case MESSAGE_PUSH_LIKED:
+		case MESSAGE_PUSH_KEEP:
+		case MESSAGE_PUSH_CONCERN:
+		case MESSAGE_PUSH_PRIVATEMSG:
+		case MESSAGE_PUSH_CHAT_PRIVATEMSG:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	// length limits
 	public final static int userNameLenMax = 50;
